The order confirmation list shows each cart item's unit price and quantity, but nothing produces the order's overall sum or piece count from those same items. The confirmation screen needs both, and today any caller would have to walk the cart list again and repeat the price parsing the rows do. That risks a total that disagrees with the rows, and small floating-point drift when prices like 0.10 are added up.

The list should be able to report the total amount, the total number of pieces and a ready-to-show total in the same "¥" form as the rows.

Right now the adapter only binds rows. For each cart item, convert loads the first image, sets name and title, and shows the price as "¥" plus CommonUtil.formatMoney of Double.valueOf(item.getGoodsNowPrice()). The quantity appears as "X" followed by item.getQuantity(). Those two numbers are only ever turned into text for one row. There is no place that combines them across the cart, even though this is the list that confirms an order and its natural companion figure is the order total.

The activity builds the adapter from infoBean.getCartList(), so the adapter already holds the exact items being confirmed. If the activity computed the total on its own, it would keep a second copy of the price parsing. It could easily end up parsing differently from convert, for example with a different number type or a different way of handling quantity. Putting the totals next to the row binding keeps one definition of "the price of this line".

I will add three public read-only accessors that work over getData(), the list BaseQuickAdapter holds. The first returns the total amount as a BigDecimal. The second returns the total piece count as an int. The third returns the total formatted as "¥" plus CommonUtil.formatMoney, which is exactly the form each row uses for its unit price. Two private static helpers turn one item into a unit price and a quantity, and the amount and count methods share them. Nothing existing changes behaviour: convert, onCreateViewHolder and the constructor keep their signatures and output.

The helpers have to work without my knowing the exact field types. The price already goes through Double.valueOf, and the quantity is only concatenated into a string. So the unit price helper calls Double.valueOf(String.valueOf(item.getGoodsNowPrice())), which accepts the same text convert accepts, whitespace included, and then wraps the result with BigDecimal.valueOf. The quantity helper builds a BigDecimal from String.valueOf(item.getQuantity()).trim(). That works whether the getter returns an int, an Integer or a String.

I sum in BigDecimal rather than double on purpose. Take two items, one at "12.50" with quantity 2 and one at "0.10" with quantity 3. Adding doubles gives 25.0 + 0.30000000000000004. With BigDecimal.valueOf(0.1) the value is 0.1, times 3 gives 0.3, and the total is exactly 25.3. The piece count is 5. Only at the end does the formatted accessor convert to double for formatMoney, which probably renders it as 25.30 with the same rounding the rows get. For an empty list the amount starts at BigDecimal.ZERO and the count at 0, so the formatted total is "¥" plus formatMoney(0.0).

Failure cases stay consistent with the rows rather than being hidden. A non-numeric price throws NumberFormatException from Double.valueOf, just as convert would for that row. A null price or quantity becomes the text "null" and also fails with NumberFormatException instead of quietly counting as zero. A non-finite price such as "NaN" parses in convert but makes BigDecimal.valueOf throw. I accept that, because a total built on NaN would be meaningless. For the piece count I use intValue, so a whole quantity like 3 counts as 3.

Comments need mending too. The header describes the adapter as binding rows only, so it should mention the totals. The comment on the price line should say the totals parse the price the same way, so the two are not changed apart later. BigDecimal needs an import next to java.util.List. CommonUtil is already imported.

A test should fill the adapter with the two items above and check that the amount compares equal to 25.3 and the count is 5. It should also check that the formatted total starts with "¥", that an empty list gives zero and 0, and that a price of "abc" makes the amount throw NumberFormatException.

@@ -2,6 +2,8 @@
  * Binds cart items on the order confirmation list: the first product image, the name, the title,
  * the price in yuan and the quantity. The image loader is taken from the app component the first
  * time a view holder is created. Every convert call relies on that.
+ * The adapter also sums the cart it holds into an order total and a piece count, parsing each
+ * price the same way a row does, so the confirmation screen shows figures that match the rows.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.evmelia.partner.tool.R;
 import com.evmelia.partner.tool.mvp.model.entity.CommitOrderCartGetInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -54,7 +57,8 @@
         helper.setText(R.id.tv_good_name, item.getGoodsName());
         helper.setText(R.id.tv_good_title, item.getGoodsTitle());
         // The price string is parsed with Double.valueOf, which throws NumberFormatException on
-        // non-numeric text, and is then formatted by CommonUtil.formatMoney.
+        // non-numeric text, and is then formatted by CommonUtil.formatMoney. The cart totals below
+        // parse the price the same way, so keep the two in step.
         helper.setText(R.id.tv_good_price, "¥" + CommonUtil.formatMoney(Double.valueOf(item.getGoodsNowPrice())));
         helper.setText(R.id.tv_good_quantity, "X" + item.getQuantity());
     }
@@ -68,4 +72,42 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Sum of unit price times quantity over every cart item the adapter holds. A non-numeric
+     * price throws NumberFormatException, as it does in convert. An empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommitOrderCartGetInfoBean.CartListBean item : getData()) {
+            total = total.add(unitPrice(item).multiply(quantityOf(item)));
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces across all cart items.
+     */
+    public int getTotalQuantity() {
+        int count = 0;
+        for (CommitOrderCartGetInfoBean.CartListBean item : getData()) {
+            count += quantityOf(item).intValue();
+        }
+        return count;
+    }
+
+    /**
+     * The total amount in the same "¥" form each row uses for its unit price.
+     */
+    public String getFormattedTotalAmount() {
+        return "¥" + CommonUtil.formatMoney(getTotalAmount().doubleValue());
+    }
+
+    private static BigDecimal unitPrice(CommitOrderCartGetInfoBean.CartListBean item) {
+        return BigDecimal.valueOf(Double.valueOf(String.valueOf(item.getGoodsNowPrice())));
+    }
+
+    private static BigDecimal quantityOf(CommitOrderCartGetInfoBean.CartListBean item) {
+        return new BigDecimal(String.valueOf(item.getQuantity()).trim());
+    }
 }
